When one interest rates model is asked again before an earlier request is answered, the listener gets both answers and cannot tell which is current, so old rates can overwrite new ones. Let callers opt in to hearing only about the newest request; the default stays unchanged.

Each getInterestRates call puts a fresh adapter in taskCallback, while a task already started keeps the one it was given. Both adapter methods forward to the single listener unconditionally, and neither says which request is being answered. Suppose a request for product A is followed by one for product B on the same model, and B answers first. The listener receives B's rates and then A's, so a screen that shows whatever came last ends up with A's rates under product B.

The field already holds what I need: the adapter stored there is always the newest one. An adapter can compare itself with taskCallback and stay silent if they differ, so no request counter is needed. Passing the product back through InterestRatesListener would also work, but it changes an interface that the presenters implement. Cancelling the older call would depend on how the base class reports a cancelled call, probably as a failure, which would still need filtering.

I make this a switch that is off by default, because a caller may legitimately request several components through one model and want every answer. Today the presenters build a new model for a request, so they have nothing to supersede and see no difference. With the switch on, A then B with B answering first gives only B's rates; if A answers first, A is still dropped because B has already replaced it. With it off, both arrive as now. Failures need the same check, otherwise an outdated error could cover valid rates.

The switch is read when an answer arrives, so it also applies to requests already under way, and its comment should say so. The field comment claiming every adapter reports needs qualifying too. A superseded request ends without any callback, so a caller counting answers should leave the switch off. Tests should pin both arrival orders, a late failure, and the default delivering both answers. I assume callbacks probably arrive on the thread that makes the requests; that still has to be checked.

@@ -36,12 +36,23 @@
 
     /**
      * Overwritten on each getInterestRates call; a task already started keeps the adapter it was
-     * given, and every adapter reports to the same listener.
+     * given, and every adapter reports to the same listener unless latestOnly silences the
+     * superseded ones.
      */
     private BaseModelInterface<ResponseCustomerInterestRates> taskCallback;
 
+    private boolean latestOnly;
+
     public InterestRatesModel(InterestRatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener hears only about the latest getInterestRates call; successes and
+     * failures of earlier ones are dropped. Checked when an answer arrives. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public interface InterestRatesListener {
@@ -56,12 +67,18 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (latestOnly && taskCallback != this) {
+                    return;
+                }
                 listener.onGetInterestRatesFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCustomerInterestRates> call,
                                       Response<ResponseCustomerInterestRates> response) {
+                if (latestOnly && taskCallback != this) {
+                    return;
+                }
                 listener.onGetInterestRatesSuccess(response);
             }
         };
